Make every transfer state of the outgoing voice-message row settle all of its controls. Today an unfinished transfer that has timed out never touches the play button, so a reused row can show a play button beside the spinning wheel. A state the row does not recognise touches none of the controls. Rows that are queued, waiting for accept or resume, or finished but offering file actions can go on listening for progress. Each row should show only what its state calls for, and listen only while it displays measured progress. MMS entries keep their button, and all other states look as they do now.

The row has five transfer controls: the progress wheel, the cancel button, the accept button, the file actions view and the play button. On top of those sits one piece of hidden state, the progress subscription. bind picks a branch by timeout state, failed type and transfer state, and each branch lists by hand which of the six things it touches. Nothing makes those lists complete, and several are not.

The clearest hole is the timed-out branch. When ChatFileTransferUtils.isCompleted(info) is false it shows an indeterminate wheel, binds cancel, and hides the accept button and the file actions. It says nothing about playPauseView. The queued branch, which puts the same wheel and cancel button on screen, does call hideActionButton. So the two waiting situations differ for no reason I can find in the code.

That omission matters because bind receives a binding that has probably served another message before. Take a view whose last message was a finished clip, so playPauseView is VISIBLE, and bind it to a transfer with FT_TIMEOUT_STATE_TIMEOUT that is not completed. Under the present lines the wheel spins, cancel is offered, and the branch leaves the play button VISIBLE. Under the new lines the same input goes through hideActionButton, so the button becomes INVISIBLE and its click listener is null, unless the entry is an MMS one.

The default case of the switch has the same fault in a stronger form. It only breaks, so a state outside the listed ones leaves all five controls exactly as the previous occupant had them. I do not know which states can reach it in practice, but a row with no controls is a truer answer than a row wearing another message's controls. The new default hides all five and drops the subscription.

The third gap is the subscription. The running states call subscribeProgress, and the failed states drop it, but the pending-accept, pending-resume and queued branches do neither. The done branch drops it only when bindFileActions returns false. A transfer that goes from FT_STATE_TRANSFERRING to FT_STATE_PENDING_RESUME therefore hides its wheel while progressSubscription is still set, and a late event can still reach the item and probably redraw a wheel the row has just hidden. With the new lines progressSubscription is null after that second bind.

The rule I want is simple to state: the subscription exists exactly while the wheel shows a measured value. That makes idle, pre-processing, connecting and transferring the only subscribers. Dropping it while queued costs little, because the next bind in a running state subscribes again through subscribeProgress, which creates a subscription whenever the field is null. It does rely on a state change causing a new bind, which is probably so, since the controls themselves already depend on that.

The tempting fix is to reset everything at the top and let each branch show what it needs. I reject it for two reasons. hideActionButton also sets the click listener to null, and showActionButton sets visibility, background, image and tint but no listener. The listener is probably put there by statusHelper.bindFromTransfer, which gets playPauseView just before the controls are chosen, so hide-then-show would leave a play button that does nothing. A blanket reset would also drop and recreate the subscription on every bind of a running transfer.

Patching each hole in place would work too, but it keeps the arrangement that produced them. The same four calls, hiding file actions and accept, binding cancel and hiding play, are written out in every in-progress branch, and the choice between file actions and play is written both in the done branch and in bindFailedState. I would rather write each set of controls once and let the branches name the set they want.

So the row gets a handful of private helpers. bindCancelControls holds the four calls common to every cancellable state. bindWaitingTransfer drops the subscription, shows the indeterminate wheel and uses those controls; it serves both the queue and the unfinished timeout, which closes the play button hole. clearProgress drops the subscription and hides the wheel and cancel. bindSettledTransfer makes the choice between file actions and play, and showPlayback covers the playable outcome, which the completed timeout also needs.

The running states need some care. The transferring branch has the same calls as the idle and pre-processing one, including the rule that a pendingIndex other than -1 overrides the transfer's own progress, so the three labels can share a body. Connecting has to stay apart because it always uses the transfer's value. With a pendingIndex of 40 and a transfer progress of 25, a transferring row passes 40 to the wheel and a connecting row passes 25, both now and afterwards. I also keep subscribeProgress ahead of updateProgress in both bodies, so the order there does not move.

For the done states the visible result is unchanged. If bindFileActions returns true, play is hidden; if it returns false, the actions view is hidden, play is shown and statusHelper.onFileTransferred(info) is called. The only difference is that the subscription now goes in the true case as well. Hiding the accept and cancel buttons happens before bindFileActions rather than after, which is already the order in bindFailedState, and bindFileActions is not given either of those buttons. The call to showFileTransferPending stays where it is, only for the done states.

hideActionButton returns early for entries whose URI is an MMS one, and I leave that alone. An unfinished timed-out MMS entry and one in an unrecognised state therefore keep their button, just as the other states that hide play already treat them. The helpers go through hideActionButton rather than setting the visibility themselves, so the exception holds everywhere.

bindFailedState is public, so I keep its name and signature and have it hand over to the settled helper; calling it directly from the done branch would read wrongly for a successful transfer. I also know that CallLogRunnable casts to OutgoingAudioMessageItem and reads DEFAULT_ID, and neither is affected. The header comment says that unbind or a terminal state drops the subscription, which becomes too narrow, so it has to state the new rule, and so do the comments on the timeout branch and the switch.

A test should bind one set of views twice. First a completed clip and then an unfinished timed-out transfer, expecting play INVISIBLE and cancel bound, with an MMS variant where the button stays. Then a transferring entry followed in turn by queued, pending accept, pending resume and a done state whose bindFileActions returns true, expecting progressSubscription to be null each time. Two binds in FT_STATE_TRANSFERRING should keep the same subscription object, and a completed timeout should still show play and keep its click listener. One limit remains: an event already posted to the UI thread when the subscription is dropped may still run.

@@ -2,10 +2,12 @@
  * Displays one outgoing voice-message row in a chat list, backed by a file-transfer history entry.
  * bind reads the transfer info and fills the shared message decorations through BaseMessageItem
  * helpers. When the shared media manager holds this transfer, bind shows its playback position. It
- * then chooses the controls by timeout state, failed type and transfer state. While the transfer
- * is in progress the item holds one filtered progress subscription; progress callbacks are moved
- * to the UI thread, and unbind or a terminal state drops the subscription. statusHelper keeps the
- * seek and duration behaviour across binds and is reset on unbind.
+ * then chooses the controls by timeout state, failed type and transfer state. Every choice covers
+ * all five controls (progress wheel, cancel, accept, file actions and play), so that a reused row
+ * keeps nothing from its previous message. The item holds one filtered progress subscription only
+ * while the wheel shows measured progress; progress callbacks are moved to the UI thread, and
+ * unbind or any other state drops the subscription. statusHelper keeps the seek and duration
+ * behaviour across binds and is reset on unbind.
  */
 package unnamed;
 
@@ -166,22 +168,16 @@
 
         // The timeout state comes before the failed type and the transfer state. A timed-out
         // transfer stops listening for progress, then shows the play button if the file completed,
-        // or an indeterminate wheel with cancel if it did not.
+        // or the same controls as a queued transfer if it did not.
         if (info.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT) {
-            unsubscribeProgress();
 
             if (ChatFileTransferUtils.isCompleted(info)) {
-                hideProgress(statusBinder.progressWheel);
-                hideIfPresent(statusBinder.downloadButton);
-                showActionButton(statusBinder.playPauseView);
-
-                statusHelper.onFileTransferred(info);
+                clearProgress(statusBinder);
+                hideView(statusBinder.rejectButton);
+                showPlayback(statusBinder, info);
             } else {
-                showIndeterminateProgress(statusBinder.progressWheel);
-                bindCancelButton(statusBinder.downloadButton, statusBinder.progressWheel, info);
+                bindWaitingTransfer(statusBinder, info);
             }
-            hideView(statusBinder.rejectButton);
-            hideView(statusBinder.fileActionsView);
 
         } else if (MessageTypeUtils.isFailedType(messageType)) {
 
@@ -191,38 +187,34 @@
 
         } else {
 
-            // In-progress states offer cancel, and all of them except the queued state subscribe
-            // to progress. The pending states show accept or resume actions, and the terminal
-            // states reuse bindFailedState. Every non-terminal branch calls hideActionButton,
-            // while the done branch hides the play button only when bindFileActions returns true.
+            // In-progress states offer cancel. Those with measured progress subscribe to it, and
+            // every other state drops the subscription. The pending states show accept or resume
+            // actions. The done and terminal states share bindSettledTransfer, which hides the
+            // play button only when bindFileActions returns true; all other branches hide it.
             switch (info.getState()) {
                 case FT_STATE_IDLE:
-                case FT_STATE_PRE_PROCESSING: {
+                case FT_STATE_PRE_PROCESSING:
+                case FT_STATE_TRANSFERRING: {
 
                     subscribeProgress(info.getId());
                     // A pendingIndex other than -1 overrides the transfer's own progress; the
                     // CONNECTING branch always uses the transfer's value.
                     updateProgress(statusBinder.progressWheel,
                             pendingIndex == -1 ? ChatFileTransferUtils.getTransferProgress(info) : pendingIndex);
+                    bindCancelControls(statusBinder, info);
+                    break;
+                }
+                case FT_STATE_PENDING_ACCEPT: {
+
+                    clearProgress(statusBinder);
                     hideView(statusBinder.fileActionsView);
-                    hideView(statusBinder.rejectButton);
-                    bindCancelButton(statusBinder.downloadButton, statusBinder.progressWheel, info);
-                    hideActionButton(statusBinder.playPauseView);
-                    break;
-                }
-                case FT_STATE_PENDING_ACCEPT: {
-
-                    hideProgress(statusBinder.progressWheel);
-                    hideView(statusBinder.fileActionsView);
-                    hideIfPresent(statusBinder.downloadButton);
                     bindAcceptButton(statusBinder.rejectButton, statusBinder.progressWheel, statusBinder.downloadButton, info, position);
                     hideActionButton(statusBinder.playPauseView);
                     break;
                 }
                 case FT_STATE_PENDING_RESUME: {
 
-                    hideProgress(statusBinder.progressWheel);
-                    hideIfPresent(statusBinder.downloadButton);
+                    clearProgress(statusBinder);
                     hideView(statusBinder.rejectButton);
                     bindFileActions(statusBinder.fileActionsView, info, position);
                     hideActionButton(statusBinder.playPauseView);
@@ -232,51 +224,19 @@
 
                     subscribeProgress(info.getId());
                     updateProgress(statusBinder.progressWheel, ChatFileTransferUtils.getTransferProgress(info));
-                    hideView(statusBinder.fileActionsView);
-                    hideView(statusBinder.rejectButton);
-                    bindCancelButton(statusBinder.downloadButton, statusBinder.progressWheel, info);
-                    hideActionButton(statusBinder.playPauseView);
-                    break;
-                }
-                case FT_STATE_TRANSFERRING: {
-
-                    subscribeProgress(info.getId());
-                    updateProgress(statusBinder.progressWheel,
-                            pendingIndex == -1 ? ChatFileTransferUtils.getTransferProgress(info) : pendingIndex);
-                    hideView(statusBinder.fileActionsView);
-                    hideView(statusBinder.rejectButton);
-                    bindCancelButton(statusBinder.downloadButton, statusBinder.progressWheel, info);
-                    hideActionButton(statusBinder.playPauseView);
+                    bindCancelControls(statusBinder, info);
                     break;
                 }
                 case FT_STATE_TRANSFER_QUEUE: {
 
-                    showIndeterminateProgress(statusBinder.progressWheel);
-                    hideView(statusBinder.fileActionsView);
-                    hideView(statusBinder.rejectButton);
-                    bindCancelButton(statusBinder.downloadButton, statusBinder.progressWheel, info);
-                    hideActionButton(statusBinder.playPauseView);
+                    bindWaitingTransfer(statusBinder, info);
                     break;
                 }
                 case FT_STATE_TRANSFERRED:
                 case FT_STATE_POST_PROCESSING:
                 case FT_STATE_SENDING: {
 
-                    hideProgress(statusBinder.progressWheel);
-                    // A true result hides the play button. A false result drops progress events,
-                    // hides the actions view, shows play and tells the helper the file has
-                    // transferred.
-                    boolean fileBindStatus = bindFileActions(statusBinder.fileActionsView, info, position);
-                    if (fileBindStatus) {
-                        hideActionButton(statusBinder.playPauseView);
-                    } else {
-                        unsubscribeProgress();
-                        hideView(statusBinder.fileActionsView);
-                        showActionButton(statusBinder.playPauseView);
-                        statusHelper.onFileTransferred(info);
-                    }
-                    hideView(statusBinder.rejectButton);
-                    hideIfPresent(statusBinder.downloadButton);
+                    bindSettledTransfer(statusBinder, info, position);
                     // In all three done states the status text gives way to the seek bar and
                     // duration.
                     showFileTransferPending(statusBinder.statusText, statusBinder.seekBar, statusBinder.durationView);
@@ -289,8 +249,15 @@
                     bindFailedState(statusBinder, info, position);
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // An unrecognised state offers nothing, rather than the controls that the row
+                    // had for its previous message.
+                    clearProgress(statusBinder);
+                    hideView(statusBinder.rejectButton);
+                    hideView(statusBinder.fileActionsView);
+                    hideActionButton(statusBinder.playPauseView);
+                    break;
+                }
             }
 
         }
@@ -330,23 +297,35 @@
     }
 
     /**
-     * Used by failed message types and terminal transfer states. It always drops the progress
-     * subscription and hides progress, cancel and accept views, then chooses between file actions
-     * and play as the done branch of bind does.
+     * Used by failed message types and terminal transfer states, which get the same controls as
+     * the done branch of bind.
      */
     public final void bindFailedState(@NonNull ChatMessageAudioOutgoingBinding statusBinder, @NonNull FileTransferInfo info, int position) {
-        unsubscribeProgress();
-        hideProgress(statusBinder.progressWheel);
-        hideIfPresent(statusBinder.downloadButton);
+        bindSettledTransfer(statusBinder, info, position);
+    }
+
+    /**
+     * Controls of a transfer that is over, whether it succeeded or not. A true result from
+     * bindFileActions hides the play button; a false result makes the row playable instead.
+     */
+    private void bindSettledTransfer(@NonNull ChatMessageAudioOutgoingBinding statusBinder, @NonNull FileTransferInfo info, int position) {
+        clearProgress(statusBinder);
         hideView(statusBinder.rejectButton);
-        boolean fileBindStatus = bindFileActions(statusBinder.fileActionsView, info, position);
-        if (fileBindStatus) {
+        if (bindFileActions(statusBinder.fileActionsView, info, position)) {
             hideActionButton(statusBinder.playPauseView);
         } else {
-            showActionButton(statusBinder.playPauseView);
-            hideView(statusBinder.fileActionsView);
-            statusHelper.onFileTransferred(info);
-        }
+            showPlayback(statusBinder, info);
+        }
+    }
+
+    /**
+     * Shows play in place of the file actions and tells the helper the file has transferred. The
+     * button must not pass through hideActionButton first, because that clears its click listener.
+     */
+    private void showPlayback(@NonNull ChatMessageAudioOutgoingBinding statusBinder, @NonNull FileTransferInfo info) {
+        hideView(statusBinder.fileActionsView);
+        showActionButton(statusBinder.playPauseView);
+        statusHelper.onFileTransferred(info);
     }
 
     public final void showActionButton(@NonNull ImageView playPauseView) {
@@ -377,6 +356,37 @@
         progressSubscription = null;
     }
 
+    /**
+     * For states without a progress wheel: drops the subscription together with the wheel and the
+     * cancel button, so that a late progress event is not delivered to a row that hides them.
+     */
+    private void clearProgress(@NonNull ChatMessageAudioOutgoingBinding statusBinder) {
+        unsubscribeProgress();
+        hideProgress(statusBinder.progressWheel);
+        hideIfPresent(statusBinder.downloadButton);
+    }
+
+    /**
+     * Controls of a transfer that is unfinished but has no measured progress: one that is queued,
+     * or one that timed out before the file completed.
+     */
+    private void bindWaitingTransfer(@NonNull ChatMessageAudioOutgoingBinding statusBinder, @NonNull FileTransferInfo info) {
+        unsubscribeProgress();
+        showIndeterminateProgress(statusBinder.progressWheel);
+        bindCancelControls(statusBinder, info);
+    }
+
+    /**
+     * Leaves cancel as the only action beside the wheel. The caller sets the wheel itself and
+     * decides about the subscription.
+     */
+    private void bindCancelControls(@NonNull ChatMessageAudioOutgoingBinding statusBinder, @NonNull FileTransferInfo info) {
+        hideView(statusBinder.fileActionsView);
+        hideView(statusBinder.rejectButton);
+        bindCancelButton(statusBinder.downloadButton, statusBinder.progressWheel, info);
+        hideActionButton(statusBinder.playPauseView);
+    }
+
     @Override
     public void onEventFileTransferProgress(int transferIdentifier,
                                             long currentProgress,
